When more than one WatchDog runs, its logs and thread dumps do not say enough. Every thread has the same name, exceptions are logged without saying which watchdog hit them, and one stopped during its pause between barks leaves no quit message. Nothing shows a growing backlog, or a listener that throws or holds the thread up.

Make each thread and message traceable to its watchdog, and make starts, stops, stray interrupts, interval changes, backlog and listener trouble readable from the log. Longer message texts and thread names are fine; delivery, timing and stopping must stay the same.

The program runs two of these watchdogs side by side, one called "danmaku" and one called "like", and it starts and quits both. So the first question anyone asks of a log line here is which of the two wrote it. At present only the bark message and one of the quit paths answer that, because only they pass mName. The field is even commented as being for debugging, yet the places where debugging matters most do not use it.

The weakest spot is the catch around Thread.sleep. It logs "exception : " plus the exception and returns, with no name and no word on whether mQuit was set. Take the "danmaku" watchdog, told to quit while it pauses after a bark. Today the log gets one line beginning "exception : java.lang.InterruptedException", and the thread is gone. The identical line would appear if something else had interrupted the thread, which is a very different situation, since then the queue silently loses its consumer.

With the new lines the same quit gives "exception : danmaku, in sleep, java.lang.InterruptedException", with the exception's own message after it if it has one, followed by "WatchDog quit! danmaku, barks=3, pending=0" if three elements have been handed over and nothing waits. If mQuit is false, the second line reads "WatchDog stopped without quit!" with the same details. I keep the return in both cases. Whether a stray interrupt ought to end the loop there is a question of behaviour, and this work only makes the outcome visible.

The catch around take() treats interrupts differently: it returns only when mQuit is set, and otherwise goes round again. Its exception line also lacks the name, and a reader cannot tell that the watchdog carried on. I add the name and the words "in take", and a message for the case where it keeps waiting. The two catches can then be told apart in the log, which matters because one survives a stray interrupt and the other does not.

Backlog is the next gap. mBarkInterval is 100 by default, so elements can arrive faster than they are taken, and the bark message says nothing about what is left behind. Suppose three elements are queued for "danmaku" when it starts. The first bark today logs "WatchDog bark! danmaku", and the next two log exactly the same text. With a running count and the queue size, and no new arrivals, they become "danmaku, barks=1, pending=2", then "barks=2, pending=1", then "barks=3, pending=0". A pending figure that climbs from bark to bark is the sign that the pause is too long or the listener too slow.

I build that text in one small private method, describe(), instead of repeating the concatenation in each message. Passing its result as the single argument for "%s" keeps the calls to Logger2 in the form the class already uses with mName, so I do not depend on how the logger handles several arguments or numbers. It also stops exception text from being used as the format string itself, which is what the present concatenation does; a percent sign in an exception message could probably upset the formatting.

The bark count is a plain long that only the watchdog thread touches. The increment happens in run(), and every call to describe() is made from run() as well. setBarkInterval can be called from another thread, so its message uses only mName and the two interval values and leaves the count alone. That way I need neither a volatile counter nor an atomic one, and the field comment states the rule for whoever adds the next message. The queue size is only a snapshot, since producers may add between the take and the log call, and that is good enough for diagnosis.

The listener runs on this same thread, so its trouble is the watchdog's trouble. Today a RuntimeException from onWatchDogBark leaves run() without this class logging anything, and the stack trace names a thread that every instance shares. I log the failure with the watchdog's details and rethrow the same exception. Swallowing it would keep the thread alive, but it would also hide a fault that surfaces today and change what the program does, so I leave that alone. An Error still passes without a message from here, although the thread name now helps with that too.

For slowness I measure the callback with System.nanoTime(), which wall clock adjustments do not disturb, and log only when it reaches 500 ms. Logging the duration of every call would double the output at up to ten barks a second for little gain. A callback of 120 ms on "like" therefore adds nothing, while one of 800 ms adds "WatchDog listener slow!" with the count, the backlog and "took 800 ms". The 500 is a judgement, five times the default pause, and as a named constant it is easy to move.

Both constructors pass the fixed string "WatchDog-Thread" to super, so a thread dump shows two identical names. I append the watchdog's name and keep the old text as the prefix, so searching for it still finds all of them: "WatchDog-Thread-danmaku" and "WatchDog-Thread-like". Tools that cut thread names short may still show only the shared front part, which is one more reason for every log message to carry the name. Code that compares the full thread name would notice the difference; that is unlikely, but worth a quick search.

A start message records the interval in force, and setBarkInterval logs the old and new values when they differ. Without these, the spacing of barks in a log cannot be judged, because nothing says what it was meant to be. Setting the same value again stays quiet, so a caller that does so repeatedly does not flood the log. The assignment itself still happens every time.

A test should hold the behaviour still while it checks the diagnostics. It should pin down that elements reach the listener in queue order, that a listener's RuntimeException still ends the thread as the same object, that an interrupt in take() without quit keeps the loop going, and that one during the sleep ends it either way. On the new side, two instances should have different thread names, and if the logger can be captured, each way out through an interrupt should give a message holding the name and the counts.

@@ -27,10 +27,19 @@
      */
     private volatile long                 mBarkInterval = 100;   // 两次 bark 的时间间隔
     private String                        mName; // 用于调试
+    /**
+     * A listener call that takes at least this many milliseconds is reported in the log.
+     */
+    private static final long             SLOW_BARK_MILLIS = 500;
+    /**
+     * Number of elements taken so far, for the log only. Read and written by the watchdog thread
+     * alone, so it needs no synchronization.
+     */
+    private long                          mBarkCount = 0;
 
     public WatchDog(String name, BlockingQueue<T> queue, WatchDogListener<T> listener)
     {
-        super("WatchDog-Thread");
+        super("WatchDog-Thread-" + name);
         mName = name;
         mQueue = queue;
         mWatchDogListener = listener;
@@ -38,7 +47,7 @@
 
     public WatchDog(String name, BlockingQueue<T> queue, long barkInterval, WatchDogListener<T> listener)
     {
-        super("WatchDog-Thread");
+        super("WatchDog-Thread-" + name);
         mName = name;
         mQueue = queue;
         mWatchDogListener = listener;
@@ -56,6 +65,7 @@
     public void run()
     {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Logger2.log("WatchDog start! %s", describe() + ", interval=" + mBarkInterval + " ms");
         while (true)
         {
             T obj = null;
@@ -65,14 +75,15 @@
             }
             catch (InterruptedException e)
             {
-                Logger2.log("exception : " + e.toString());
+                Logger2.log("exception : %s", mName + ", in take, " + e.toString());
 
                 // An interrupt without quit() is only logged, and the loop goes back to take().
                 if (mQuit)
                 {
-                    Logger2.log("WatchDog quit! %s", mName);
+                    Logger2.log("WatchDog quit! %s", describe());
                     return;
                 }
+                Logger2.log("WatchDog interrupted without quit, keeps waiting! %s", describe());
                 continue;
             }
 
@@ -81,12 +92,29 @@
                 continue;
             }
 
-            Logger2.log("WatchDog bark! %s", mName);
+            mBarkCount++;
+            Logger2.log("WatchDog bark! %s", describe());
             WatchDogListener listener = mWatchDogListener;
             if (listener != null)
             {
-                // The callback runs on this thread, so a slow listener delays the next take().
-                listener.onWatchDogBark(obj);
+                long startNanos = System.nanoTime();
+                try
+                {
+                    // The callback runs on this thread, so a slow listener delays the next take().
+                    listener.onWatchDogBark(obj);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only reported here; the exception still ends this thread.
+                    Logger2.log("WatchDog listener failed! %s", describe() + ", " + e.toString());
+                    throw e;
+                }
+
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (elapsedMillis >= SLOW_BARK_MILLIS)
+                {
+                    Logger2.log("WatchDog listener slow! %s", describe() + ", took " + elapsedMillis + " ms");
+                }
             }
 
             try
@@ -100,7 +128,17 @@
             }
             catch (Exception e)
             {
-                Logger2.log("exception : " + e.toString());
+                Logger2.log("exception : %s", mName + ", in sleep, " + e.toString());
+
+                // The loop ends here in both cases, so the log has to tell them apart.
+                if (mQuit)
+                {
+                    Logger2.log("WatchDog quit! %s", describe());
+                }
+                else
+                {
+                    Logger2.log("WatchDog stopped without quit! %s", describe());
+                }
                 return;
             }
         }
@@ -108,7 +146,21 @@
 
     public synchronized void setBarkInterval(long interval)
     {
+        if (interval != mBarkInterval)
+        {
+            // May run on any thread, so describe() is not used here.
+            Logger2.log("WatchDog interval! %s", mName + ", " + mBarkInterval + " ms -> " + interval + " ms");
+        }
         this.mBarkInterval = interval;
+    }
+
+    /**
+     * Returns the name, the number of barks and the number of waiting elements for a log message.
+     * Call it on the watchdog thread only, because mBarkCount is not shared between threads.
+     */
+    private String describe()
+    {
+        return mName + ", barks=" + mBarkCount + ", pending=" + mQueue.size();
     }
 
     @Override
